The payment methods list only displays rows: each shows a name and a logo, but tapping a row does nothing and the adapter offers no way for the hosting screen to learn which method the user picked. Screens that use this list to let the user choose how to pay have nothing to hook into. The adapter should let its owner optionally register a callback that receives the tapped payment method and its position. It should keep working exactly as today when no callback is registered. Rows should only behave as clickable while someone is listening.

Today the adapter binds each row in onBindViewHolder by setting the name text and the logo drawable, and nothing else. MyViewHolder finds the two views by id and stops there. No click listener is attached anywhere, so a tap on a row is simply swallowed by the RecyclerView, and the only public method besides the constructor and the RecyclerView.Adapter overrides is updatePaymentMethodsList. A screen that shows payment methods almost certainly wants to know which one was chosen, and right now it would have to reach into the RecyclerView's children and guess positions itself.

The wanted outcome is a small, optional hook: the owner of the adapter hands it a listener, and when the user taps a row the listener receives the PaymentMethod of that row plus its position. I will declare a nested interface with a single method taking the PaymentMethod and an int position, keep one field holding the current listener, and expose a public setter. The constructor stays as it is, so the existing way of building the adapter with a list, a Context and a currency string keeps compiling and behaving identically, with no listener set.

Where to attach the click handling is the main choice. onBindViewHolder already declares its position parameter as final, which hints at an anonymous listener capturing that value on every bind. I prefer to attach one listener per view holder in the MyViewHolder constructor and read getAdapterPosition() at tap time. That creates one listener object per row view rather than one per bind, and more importantly the position is looked up when the tap happens, so it reflects the row's current place in the list rather than the place it had when last bound. Since MyViewHolder is a non-static inner class, its listener can read the adapter's listener field and mPaymentMethodList directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so the click handler must bail out in that case instead of calling mPaymentMethodList.get(-1). It must also do nothing when no listener is set. Both checks sit in one guard at the top of onClick, and only then is the method at that position looked up and passed on.

Setting an OnClickListener on a view makes it clickable, which would give rows a pressed state and swallow taps even when nobody listens. To keep the present behaviour for owners that never register a listener, onBindViewHolder sets holder.itemView clickable only when the listener field is non-null. Because that state is applied at bind time, the setter has to trigger a rebind; it calls notifyDataSetChanged after storing the listener, just as updatePaymentMethodsList already does after replacing the contents. Passing null to the setter removes the listener and, after that rebind, rows become non-clickable again.

The interaction with updatePaymentMethodsList is worth checking. That method clears and refills the very list the constructor received and then rebinds every row. Because the click handler reads mPaymentMethodList at tap time through the current adapter position, a tap after an update reports the new element at that position, not a stale object captured during an earlier bind.

A concrete example: a list holding a cash method with paidBy 1 followed by a visa method with paidBy 0 and subtype "visa". Under the current lines, tapping the second row does nothing at all. Under the new lines, with a listener registered, the same tap calls the listener with the visa PaymentMethod and position 1. With no listener registered, the row is bound with clickable false, so the tap still does nothing and no pressed feedback appears, matching today.

Another example after an update: the adapter starts with [visa] and is then updated to [paypal with paidBy 3, visa]. A tap on the first row now reports the paypal method at position 0, because the lookup happens at tap time against the refilled list.

The file's header comment describes what the adapter does and should mention the new tap behaviour, and the MyViewHolder comment says it only finds the views, which would become incomplete once it also wires up the click, so both comments need a sentence. Nothing else in the class changes: names, logos, the shared paymentMethodNames map and getImage stay exactly as they are, and mCurrency remains unused.

A test should pin down three things: that a tap on a row with a listener set delivers the matching PaymentMethod and position, that a row bound without a listener is not clickable and delivers nothing, and that after updatePaymentMethodsList a tap reports the element from the new contents. A further case can clear the listener with null and check that rows stop being clickable after the rebind.

@@ -3,7 +3,9 @@
  * the caller's list and fills a class-wide map from subtype keys to localized strings.
  * onBindViewHolder looks the subtype up in that map for the name and asks getImage for the logo,
  * which depends on the paidBy code and, for code 0, on the subtype. updatePaymentMethodsList
- * replaces the list contents in place and redraws every row.
+ * replaces the list contents in place and redraws every row. An optional listener, set with
+ * setOnPaymentMethodClickListener, is told which payment method a row holds when the user taps it;
+ * while no listener is set the rows are not clickable.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -33,6 +35,15 @@
     private List<PaymentMethod> mPaymentMethodList;
     private String mCurrency;
     private Context mContext;
+    private OnPaymentMethodClickListener mOnPaymentMethodClickListener;
+
+    /**
+     * Receives the payment method of the row the user taps, together with its adapter position at
+     * the moment of the tap.
+     */
+    public interface OnPaymentMethodClickListener {
+        void onPaymentMethodClick(PaymentMethod paymentMethod, int position);
+    }
 
     public PaymentMethodsListAdapter(List<PaymentMethod> paymentMethodList, Context context, String restCurrency) {
         mContext = context;
@@ -45,7 +56,8 @@
 
     /**
      * Holds the name and logo views of one row_payment_method row, found once by id when the row
-     * is inflated.
+     * is inflated. It also forwards taps on the row to the adapter's listener, looking the position
+     * up at tap time so it stays right after the list changes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView paymentMethodName;
@@ -55,6 +67,16 @@
             super(view);
             paymentMethodName = (TextView) view.findViewById(R.id.payment_method_tv);
             paymentMethodLogo = (ImageView) view.findViewById(R.id.payment_method_logo);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPaymentMethodClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPaymentMethodClickListener.onPaymentMethodClick(mPaymentMethodList.get(position), position);
+                }
+            });
         }
     }
 
@@ -83,11 +105,24 @@
         //Logo
         holder.paymentMethodLogo.setImageDrawable(getImage(paymentMethod));
 
+        //Click
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mOnPaymentMethodClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return mPaymentMethodList.size();
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about taps on rows; every row is redrawn so
+     * that its clickable state follows the listener.
+     */
+    public void setOnPaymentMethodClickListener(OnPaymentMethodClickListener listener) {
+        mOnPaymentMethodClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
